Once the first-bind flag is set, the receiver never reports the device again. If the push SDK hands out a different channel id later in the same run, for example after an unbind and rebind, the server keeps the old id and pushes stop reaching the device. The server should get the new channel id whenever it changes during the process, without sending again for an unchanged id.

Today onBind does the same thing on every successful callback. It stores the channel id and the Baidu channel code in PushManager, logs "绑定成功", and calls bindDevice only when BCSPUtils reports IS_FIRST_BIND as false. The comment there notes that the flag is set once the server responds. After that, every later onBind only updates PushManager locally. So if a callback arrives with errorCode 0 and a channel id different from the one the server already has, nothing reports it. The header comment describes the same rule: it reports only when the first-bind flag is unset.

The cleanest fix is to remember the channel id of the last successful bind and call bindDevice again when a new successful bind brings a different one. Broadcast receivers are created per delivery, so an instance field would not survive to the next callback. The remembered value has to be a static field, and its scope is the current process. I considered persisting the last reported id through BCSPUtils, but the only accessor this class already uses is getBoolean. A string key would also add a stored setting that other code and saved data might start to depend on. The in-process value covers the case I care about, a rebind within one run, without touching stored formats. I also do not want to clear or reset IS_FIRST_BIND, because bindDevice probably owns that flag and sets it when the server responds.

The rules are these. The existing first-bind branch stays first and unchanged. When the flag is already set, a report goes out only if a previous id was seen in this process and it differs from the new one, compared with equals so that a null channelId does not throw. The remembered id is updated on every successful bind, whichever branch runs, so one change produces exactly one extra request. Failed binds (errorCode not 0) still touch nothing. The setChannelId call still runs before bindDevice in both branches, which keeps the ordering the existing comment insists on. The header comment needs to state the new condition, and the onUnbind comment stays true because unbind still leaves PushManager alone.

Take a process where IS_FIRST_BIND is already true. The first callback is onBind(0, ..., channelId "A"). Today it stores "A" and sends nothing. With the new rule it also sends nothing, because no earlier id exists in this process, and it remembers "A". Next comes onBind(0, ..., "A") again, which sends nothing under both rules. Then onBind(0, ..., "B") arrives. Today it only stores "B". Now it stores "B", logs the change, calls bindDevice once, and remembers "B", so another "B" callback sends nothing.

A test should pin down four cases: no request on the first successful bind in a process when the flag is set, no request for a repeated id, exactly one request for a changed id, and an untouched first-bind path when the flag is unset.

@@ -1,6 +1,7 @@
 /*
  * Receives Baidu push SDK callbacks. On a successful bind, it stores the channel id and source in
- * PushManager and, if the first-bind flag is unset, reports the device to the server. Notification
+ * PushManager and reports the device to the server if the first-bind flag is unset, or if the
+ * channel id differs from the one bound earlier in this process. Notification
  * arrivals and clicks go to PushEventHandler tagged with the Baidu channel code, so their content
  * is parsed with CustomContentEvent.parse. Pass-through messages, tag results and unbind results
  * are only logged.
@@ -25,6 +26,12 @@
     BCSPUtils spUtils; // unused, so left unset: making the receiver touches no preferences
 
     /**
+     * Channel id of the last successful bind in this process. A receiver instance is created for
+     * each broadcast, so the value is static. It is null until the first successful onBind.
+     */
+    private static String lastBoundChannelId;
+
+    /**
      * An errorCode of 0 means success. Any other value only logs, leaving PushManager's channel
      * values unchanged, and sends nothing to the server.
      */
@@ -41,11 +48,21 @@
             PushManager.instance().setChannelId(channelId);
             PushManager.instance().setChannelSource(PushConstants.BIND_CHANNEL_CODE_BAIDU);
             Log.d(TAG, "绑定成功");
+            // Only a change against an id seen earlier in this process counts; the first bind of a
+            // process is covered by the first-bind flag alone.
+            boolean channelChanged = lastBoundChannelId != null
+                    && !lastBoundChannelId.equals(channelId);
+            lastBoundChannelId = channelId;
         /*向服务器发送绑定信息*/
         if (!BCSPUtils.getInstance().getBoolean(PushConstants.IS_FIRST_BIND))   {//保证只有第一次安装绑定
             // The flag is set only once the server responds, so a failed request is retried on the
             // next successful onBind. Several onBind callbacks arriving before that response can
             // each send a request.
+            PushEventHandler.getInstance().bindDevice();
+        } else if (channelChanged) {
+            // The server was told an older channel id, so pushes would no longer reach this device.
+            // Report the new one; repeated callbacks with the same id send nothing further.
+            Log.d(TAG, "channelId changed, rebinding channelId=" + channelId);
             PushEventHandler.getInstance().bindDevice();
         }
         }
